When two TranCipherStore instances prepare the default guard key at the same time and it does not exist yet, each can create its own, and the later key silently replaces the earlier one. Anything already protected with the earlier key may then be unreadable. However many stores a process holds, concurrent preparation must create the key only once and never replace an existing one.

prepareHapDEK checks mKeyinitialized, enters synchronized(this), checks the flag again, asks AndroidKeyStore whether the alias "!!DefaultGuardKeyMustNotDelete!!" exists, and generates a key if it does not. The monitor is the store instance, but the alias is a fixed string that every instance uses. The lock therefore only excludes threads that share one store. The program does hold several: TranStoreManagerLite builds one TranCipherStore over "SecureStoreLite.hap" and another over "PersistStoreLite.hap".

Take an empty keystore and two stores, A and B, whose threads call prepareHapDEK together. Under the present lines each thread holds its own monitor, so containsAlias can return false for both. A calls generateKey and its caller may go on to save a value. B then calls generateKey for the same alias, and AndroidKeyStore replaces the existing entry without an error. Whatever was encrypted with A's key can no longer be decrypted, assuming the guard code uses this alias, which it probably does. With one shared lock, B waits until A has finished, containsAlias then returns true for B, B sets its flag and returns, and only one key is ever generated. When both stores are built one after the other on a single thread, the second one already finds the alias, so the race needs two threads, for example two managers being set up in parallel.

The lock has to be as wide as the alias, so I put a private keyLock in a companion object and synchronize on that. Locking on the class object would also work, but any other code could take that monitor, whereas keyLock stays private. I considered moving mKeyinitialized into the companion as well and decided against it. A store created later would then trust a flag set by an earlier one and skip its own lookup, so it would no longer recreate a key that had disappeared in between. The cost of keeping the flag per instance is one lookup or creation per store.

There is a smaller gap in the same path. After generateKey the flag stays false, so the store that has just created the key takes the lock and queries the keystore again on its next call. Now that the lock is shared, that needless pass would also hold up other stores, so I set the flag right after generateKey returns. If generateKey throws, the assignment is not reached, the lock is released, and the next call tries again as it does today. The key parameters and the alias do not change, so existing keys remain valid.

The lock covers one process only; two processes of the same app could still race, and I leave that aside. A test needs a device or emulator for AndroidKeyStore. It should delete the alias, construct two stores from two threads released together, save through each, and check that both values load back. Since the race depends on timing, it should repeat this many times. A second case should confirm that constructing another store while the alias exists leaves earlier values readable.

@@ -28,10 +28,20 @@
      */
     private val plainStore: ITranPersist = plainStore
     /**
-     * Volatile so that a true written under the lock is seen by the unlocked check in
-     * prepareHapDEK on other threads.
+     * Volatile so that a true written under keyLock is seen by the unlocked check in
+     * prepareHapDEK on other threads. Kept per instance, so that each new store looks the alias
+     * up, or creates it, once for itself.
      */
     @Volatile private var mKeyinitialized = false
+
+    private companion object {
+        /**
+         * Shared by every instance, since all of them use the one key alias in AndroidKeyStore.
+         * With a lock per instance, two stores could both miss the alias and both generate a key,
+         * and the second key would replace the first.
+         */
+        private val keyLock = Any()
+    }
 
     init{
         try{
@@ -67,14 +77,17 @@
      */
     fun prepareHapDEK(){
         if(mKeyinitialized) return
-        synchronized(this){
-            // Checked again under the lock so the key is generated only once.
+        synchronized(keyLock){
+            // Checked again under the lock, as another thread may have prepared the key meanwhile.
             if(mKeyinitialized) return
             val charset = TranConstantsTmp.ISO88591
             val keyStore = KeyStore.getInstance("AndroidKeyStore");
             // AndroidKeyStore must be loaded, with no stream or password, before aliases can be
             // queried.
             keyStore.load(null);
+            // This lookup and the generateKey call below must stay under the same shared lock:
+            // generating a key under an existing alias replaces the old key, and data encrypted
+            // with the old key is lost.
             if(keyStore.containsAlias("!!DefaultGuardKeyMustNotDelete!!")){
                 mKeyinitialized = true;
                 return;
@@ -95,6 +108,8 @@
                     .setKeySize(256)
                     .build())
             keyGenerator.generateKey();
+            // Not reached if generateKey throws, so a later call tries again.
+            mKeyinitialized = true;
         }
     }
 
